When a parcelled GoogleSignInAccount carries a granted-scopes list with empty (null) slots, those nulls go straight into the rebuilt account as if they were scopes. Code that later works through the scopes can then fail. Rebuilt accounts should contain only real scopes, in their original order.

For field 10, the creator stores whatever `ParcelReader.readTypedList(parcel, readHeader, Scope.CREATOR)` returns in `grantedScopes`, and that list goes unchanged into the `GoogleSignInAccount` constructor. The typed-list format allows an empty slot for each element, so a list can come back with null entries. Those nulls are not scopes. Once they are inside the account, anything that calls methods on each scope, or uses them as keys, will probably throw on the null element rather than on the parcel that caused it.

The cleanest place to deal with this is the moment the list is read, because the creator is what turns parcel data into a usable account. I don't want to make the constructor or later readers defensive, since that spreads the concern across code this class doesn't own. I'll add a small private static helper that copies the list and skips null entries. The case 10 branch wraps the read in it. I chose a plain copy loop over `removeIf`, which needs a newer platform level, and I keep the raw `ArrayList` type the file already uses.

Edge cases: when field 10 is absent, `grantedScopes` must stay null, because the header comment promises null defaults and callers may distinguish "no list" from "empty list". So the helper returns null for null input. An empty list comes back as a new empty list. Order is preserved, because the loop copies surviving elements in sequence. A repeated field 10 still overwrites the earlier value, as the loop comment states. No other field is affected, and the array creator is untouched.

Examples. A parcel whose field 10 holds [Scope A, null, Scope B] currently yields a three-element list with a null in the middle. After the fix it yields [Scope A, Scope B]. A parcel without field 10 yields null both today and after the fix. A test should cover those two cases, plus an all-null list, which becomes an empty list rather than null.

@@ -65,7 +65,7 @@
                     obfuscatedIdentifier = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 10:
-                    grantedScopes = ParcelReader.readTypedList(parcel, readHeader, Scope.CREATOR);
+                    grantedScopes = dropNullScopes(ParcelReader.readTypedList(parcel, readHeader, Scope.CREATOR));
                     break;
                 case 11:
                     givenName = ParcelReader.readString(parcel, readHeader);
@@ -91,4 +91,19 @@
         // Parcelable.Creator contract expects.
         return new GoogleSignInAccount[i];
     }
+
+    private static ArrayList dropNullScopes(ArrayList scopes) {
+        // A typed list can carry empty (null) slots; they are not valid scopes, so they are left
+        // out while the order of the remaining scopes is kept. A missing list stays null.
+        if (scopes == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(scopes.size());
+        for (Object scope : scopes) {
+            if (scope != null) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
 }
